Changing the screen orientation, or the system recreating the redeem screen, throws away the user's choice. After recreation the screen is back to Paytm pricing and the Paytm look, and no amount is selected. The text typed into the fields probably survives, but the method, tile and price do not. Someone who picked Paypal and the ＄10 tile has to pick both again, and can easily miss that the method quietly switched back. The chosen method, amount and highlighted tile should survive recreation. A restored tile that the freshly read balance can no longer afford must not come back selected.

All of the selection state lives in plain fields: paymentMethod, requiredCoins, amountLabel and amountSelected. The click handlers in onCreate mutate these fields and recolour the views. Nothing writes them into the instance state. When the activity is recreated, the fields start again from their initializers ("Paytm", 100000, "₹500", false), and the views are inflated fresh from the layout. Whatever the user chose is lost, even though the EditText contents are probably restored by the framework on their own.

Here is a concrete case. The balance is 400000, the user taps Paypal and then the lower tile. The l100 handler sets requiredCoins to 350000 and amountLabel to "＄10", and because 400000 is at least 350000 it sets amountSelected and draws the ten-dollar tile selected. After a rotation, paymentMethod is "Paytm", requiredCoins is 100000 and amountSelected is false. The first redeem gate passes because 400000 is at least 100000, and then the user gets "Select money to continue" on a screen that now looks like Paytm. The Paypal id they typed sits in a field whose hint says "Email id".

The fix is to save the selection in onSaveInstanceState and replay it at the end of onCreate. The coin balance should not be saved. onCreate already reads coinBalance from the "hold" preferences, and that stored value is the truth. A saved copy could be older than what the preferences hold, for example after a redeem has deducted coins.

Restoring the method styling is the bulky part. Each method handler sets about a dozen backgrounds, colours and hints. I do not want to copy that per-method styling into a restore routine, and I do not want to fold the three handlers into a shared helper just for this. The handlers already are the styling routine, so the restore can call paypal.callOnClick() or phonepe.callOnClick(). That runs the same listener without the click sound that performClick would add. For Paytm I skip the replay. The Paytm handler's comment describes it as restoring the starting method, and the freshly inflated layout is that starting look. Replaying it would gain nothing.

A method handler clears amountSelected and draws both tiles unselected. So the restore first reads the saved values into locals, then replays the method, and only then assigns requiredCoins, amountLabel and the selection. If the assignment came before the replay, the replay would wipe it.

The tiles are harder, because no field records which tile is highlighted. requiredCoins is not a reliable stand-in. Tapping an unaffordable tile changes requiredCoins and amountLabel but leaves amountSelected and the artwork alone. So with a balance of 200000 under Paytm, tapping ₹100 and then ₹500 leaves the ₹100 tile highlighted, amountSelected true and requiredCoins 350000. I add a private selectedTile field, 1 for the lower tile and 2 for the upper one. It is set only where a tile is actually drawn selected.

A method tap clears amountSelected but does not reset selectedTile. I do not need to touch the three method handlers for that. A tile is highlighted exactly when amountSelected is true: the flag only becomes true together with a highlight, and the method taps clear the flag and the highlight together. The drawing routine therefore treats the tile as none whenever amountSelected is false, and the stale number never shows.

Drawing the tiles is currently spread over four pairs of setBackgroundResource calls in the two tile handlers. I pull them into one drawAmountTiles routine that picks dollar or rupee artwork from paymentMethod and the highlighted tile from selectedTile. It keeps the exact drawables used today, including ic_paypla_dollar_fifty_unselected next to the selected ten-dollar tile. The tile handlers then call it, so the restore and the taps cannot drift apart. For the same reason the four prices move into a tilePrice routine that both handlers and the restore use: 350000 and 1000000 under Paypal, 100000 and 350000 otherwise. The tile handlers keep their behaviour. They set requiredCoins and amountLabel on every tap, and they show the same toast text when the balance is short.

The restore needs one extra check. Because coinBalance is read again, a saved selection can have become unaffordable. Take a Paytm ₹500 selection saved with 400000 coins, while the preferences hold 70000 when the activity comes back. Re-highlighting that tile would break the rule the tile handlers keep, that only affordable tiles are selected. The restore therefore sets amountSelected only when it was saved true, a tile was recorded, and coinBalance is at least tilePrice of that tile under the restored method. In the example, tilePrice(2) is 350000 and 70000 falls short, so the tiles are drawn unselected. requiredCoins still comes back as 350000, and redeem answers "Not enough coins" from its first gate.

The stale case must survive as it is. With ₹100 highlighted and requiredCoins 350000 at a balance of 200000, the restore checks tilePrice(1), which is 100000, against 200000 and keeps the highlight. requiredCoins comes back as 350000, so redeem still refuses on the price gate. That matches the state before the rotation.

For callers, the public fields keep their names, types and initial values. On a fresh start savedInstanceState is null and none of the restore code runs. WithdrawRequest still reads amountLabel and paymentMethod, and WithdrawResponseListener still reads requiredCoins when it refunds. After a restore these hold the values the user chose instead of the defaults, which is what those requests should have been sending all along. The tests that tap a Paypal tile and check amountLabel "＄10" and requiredCoins 350000 get the same values, because tilePrice(1) under Paypal is 350000 and the label expression yields "＄10".

The bundle keys are private constants. The saved values are two Strings, two ints and a boolean, all simple types the Bundle handles directly. The getters use the current field values as defaults, so a bundle from before this change restores to the starting state. onSaveInstanceState is declared public like onCreate, which widens the inherited access without trouble.

One thing I leave as it is: a redeem dialog that is showing during recreation. It belongs to the withdraw listeners, and it has nothing to do with the selection.

A test should select Paypal and the ＄10 tile with a balance of at least 350000, recreate the activity, and check that paymentMethod is "Paypal", amountLabel "＄10", requiredCoins 350000 and amountSelected true. A second test should lower the stored coins below the tile price before recreating and check that amountSelected comes back false. A third should confirm that a recreation with no tile chosen leaves amountSelected false.

The class comment at the top also gets a sentence saying that the choice survives recreation and that the balance is always read again, so it keeps describing the shared state accurately.

@@ -6,7 +6,9 @@
  * sets the coin price of each tile, requiredCoins holds the price of the last tapped tile, and
  * amountSelected records whether an affordable tile was chosen since the last method tap. Facebook
  * banner, interstitial and rewarded ads are created in onCreate, shown on back press and on
- * redeem, and released in onDestroy.
+ * redeem, and released in onDestroy. The chosen method, amount and highlighted tile are kept in the
+ * instance state and replayed when the activity is recreated; the coin balance is always read
+ * again from preferences, and a restored tile is only selected if that balance still covers it.
  */
 package com.cyrinex.earnmoney.quiz;
 
@@ -78,6 +80,18 @@
      * while it is false.
      */
     public boolean amountSelected=false;
+    /**
+     * Tile drawn selected: 1 for the lower tile, 2 for the upper one, 0 before any affordable tap.
+     * It only counts while amountSelected is true, because a method tap clears the flag and draws
+     * both tiles unselected without resetting this field.
+     */
+    private int selectedTile=0;
+
+    private static final String STATE_METHOD="reedem_payment_method";
+    private static final String STATE_REQUIRED="reedem_required_coins";
+    private static final String STATE_LABEL="reedem_amount_label";
+    private static final String STATE_SELECTED="reedem_amount_selected";
+    private static final String STATE_TILE="reedem_selected_tile";
 
     @Override
     public void onBackPressed() {
@@ -88,6 +102,17 @@
         }
         getOnBackPressedDispatcher().onBackPressed();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coin balance is not saved; onCreate reads it again from preferences.
+        outState.putString(STATE_METHOD,paymentMethod);
+        outState.putInt(STATE_REQUIRED,requiredCoins);
+        outState.putString(STATE_LABEL,amountLabel);
+        outState.putBoolean(STATE_SELECTED,amountSelected);
+        outState.putInt(STATE_TILE,selectedTile);
     }
 
     @Override
@@ -237,30 +262,15 @@
         l100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(paymentMethod.equals("Paypal")){
-                    requiredCoins=350000;
-                    amountLabel="＄10";
-                    if(coinBalance>=350000) {
-                        amountSelected=true;
-                        rela100.setBackgroundResource(R.drawable.ic_paypal_dollar_ten_selected);
-                        rela500.setBackgroundResource(R.drawable.ic_paypla_dollar_fifty_unselected);
-                    }
-                    else{
-                        Toast.makeText(ReedemActivity.this, "Not enough coins", Toast.LENGTH_SHORT).show();
-                    }
+                requiredCoins=tilePrice(1);
+                amountLabel=paymentMethod.equals("Paypal") ? "＄10" : "₹100";
+                if(coinBalance>=requiredCoins) {
+                    amountSelected=true;
+                    selectedTile=1;
+                    drawAmountTiles(rela100, rela500);
                 }
                 else{
-                    requiredCoins=100000;
-                    amountLabel="₹100";
-                    if(coinBalance>=100000) {
-                        amountSelected=true;
-                        rela100.setBackgroundResource(R.drawable.ic_hundredselected);
-                        rela500.setBackgroundResource(R.drawable.ic_fivehundredunselected);
-
-                    }
-                    else{
-                        Toast.makeText(ReedemActivity.this,"Not enough coins",Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(ReedemActivity.this,"Not enough coins",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -272,31 +282,15 @@
         l500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(paymentMethod.equals("Paypal")) {
-                    requiredCoins=1000000;
-                    amountLabel="＄50";
-                    if(coinBalance>=1000000) {
-                        amountSelected=true;
-                        rela100.setBackgroundResource(R.drawable.ic_paypal_dollar_ten_unselected);
-                        rela500.setBackgroundResource(R.drawable.ic_paypal_dollar_selected_fifty);
-                    }
-
-                    else{
-                        Toast.makeText(ReedemActivity.this,"Not enough coins",Toast.LENGTH_SHORT).show();
-                    }
-
+                requiredCoins=tilePrice(2);
+                amountLabel=paymentMethod.equals("Paypal") ? "＄50" : "₹500";
+                if(coinBalance>=requiredCoins) {
+                    amountSelected=true;
+                    selectedTile=2;
+                    drawAmountTiles(rela100, rela500);
                 }
-                else {
-                    requiredCoins=350000;
-                    amountLabel="₹500";
-                    if(coinBalance>=350000) {
-                        amountSelected=true;
-                        rela100.setBackgroundResource(R.drawable.ic_hundredunselected);
-                        rela500.setBackgroundResource(R.drawable.ic_fivehundredselected);
-                    }
-                    else{
-                        Toast.makeText(ReedemActivity.this,"Not enough coins",Toast.LENGTH_SHORT).show();
-                    }
+                else{
+                    Toast.makeText(ReedemActivity.this,"Not enough coins",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -525,6 +519,32 @@
             }
         });
 
+        // After a recreation the saved choice is replayed. A non-starting method goes through its
+        // own click handler so colours, hints and artwork match; Paytm is the starting look of the
+        // layout. The handler clears the amount choice, so the saved amount is applied after it.
+        if(savedInstanceState!=null){
+            String savedMethod=savedInstanceState.getString(STATE_METHOD,paymentMethod);
+            int savedRequired=savedInstanceState.getInt(STATE_REQUIRED,requiredCoins);
+            String savedLabel=savedInstanceState.getString(STATE_LABEL,amountLabel);
+            boolean savedSelected=savedInstanceState.getBoolean(STATE_SELECTED,false);
+            int savedTile=savedInstanceState.getInt(STATE_TILE,0);
+
+            if(savedMethod.equals("Paypal")){
+                paypal.callOnClick();
+            }
+            else if(savedMethod.equals("PhonePe")){
+                phonepe.callOnClick();
+            }
+
+            requiredCoins=savedRequired;
+            amountLabel=savedLabel;
+            selectedTile=savedTile;
+            // coinBalance was read again above, so a tile it no longer covers is not restored as
+            // selected, the same rule the tile handlers follow.
+            amountSelected=savedSelected && savedTile!=0 && coinBalance>=tilePrice(savedTile);
+            drawAmountTiles(rela100, rela500);
+        }
+
     }
 
     @Override
@@ -544,4 +564,39 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Coin price of a tile under the current paymentMethod: 1 is the lower tile, 2 the upper one.
+     * Paypal uses dollar pricing, every other method rupee pricing.
+     */
+    private int tilePrice(int tile){
+        if(paymentMethod.equals("Paypal")){
+            return tile==1 ? 350000 : 1000000;
+        }
+        return tile==1 ? 100000 : 350000;
+    }
+
+    /**
+     * Draws both amount tiles for paymentMethod, with selectedTile highlighted while
+     * amountSelected is true and both tiles unselected otherwise.
+     */
+    private void drawAmountTiles(RelativeLayout rela100, RelativeLayout rela500){
+        int tile=amountSelected ? selectedTile : 0;
+        if(paymentMethod.equals("Paypal")){
+            rela100.setBackgroundResource(tile==1
+                    ? R.drawable.ic_paypal_dollar_ten_selected
+                    : R.drawable.ic_paypal_dollar_ten_unselected);
+            rela500.setBackgroundResource(tile==2
+                    ? R.drawable.ic_paypal_dollar_selected_fifty
+                    : R.drawable.ic_paypla_dollar_fifty_unselected);
+        }
+        else{
+            rela100.setBackgroundResource(tile==1
+                    ? R.drawable.ic_hundredselected
+                    : R.drawable.ic_hundredunselected);
+            rela500.setBackgroundResource(tile==2
+                    ? R.drawable.ic_fivehundredselected
+                    : R.drawable.ic_fivehundredunselected);
+        }
+    }
 }
